Scrolling through the background cards does too much work on locked rows. Every time a locked card is bound, its row builds a new blur algorithm and outline and sets the blur view up from scratch, even if that row was already blurring a locked card a moment ago. Setup should happen once for each row view and be reused when the row is recycled. Rows that only ever show unlocked cards should still need no setup. Locked cards must keep the same blur radius, rounded corners and visibility, and the adapter's public members must not change.

The cost comes from where the blur setup sits. bindItem runs each time a row receives a card, and its block for locked cards creates a RoundOutlineProvider, creates a RenderEffectBlur or a RenderScriptBlur, and passes the algorithm to setupWith. None of these depends on the card. The radius comes from the system density, the parent is the one blurView already has, and the blur radius is always 10.0f. The only input that varies with the card is whether it is locked.

A recycled row keeps its views, so the second locked card bound to a row meets a blurView that is already fully configured. The present code ignores this and replaces the whole configuration. That is most wasteful below API 31, where each pass constructs a RenderScriptBlur from the view's context. It also happens during scrolling, when the main thread has the least time to spare.

I therefore want to separate two things that bindItem mixes. Configuring a blur view happens once in the life of that view. Turning the blur on or off follows the card and has to happen on every bind. A small bindBlur function can decide between them, and a setUpBlur function can hold the fixed configuration, so bindItem only has to pass on isLocked.

The adapter needs to know which views are already configured. The most direct place for setup would be the creation of the view holder, but that probably belongs to BaseLoadAdapter, and I do not want to depend on how it creates holders. Setup at creation would also give a blur to rows that never show a locked card, which the present code avoids. Setting up on the first locked bind keeps that advantage.

For the record itself I prefer a set held by the adapter to a tag on the view, because generated binding code or the layout may use view tags for its own purposes. The set is backed by a WeakHashMap, so remembering a blurView does not keep it alive after the list drops its row. Views compare by identity unless a subclass overrides equals, so two different rows are not confused.

The order of calls matters. At present setBlurAutoUpdate(isLocked) runs near the top of bindItem, before setupWith. With setup happening only once, the explicit switch is what restores updating when a row goes from an unlocked card back to a locked one. I want it to run after any setup, so that it acts on the configuration the row will actually use. bindBlur therefore configures first if needed, then sets auto update, then sets visibility.

Take one row on an API 30 device that is bound in turn to a locked card, another locked card, an unlocked card and a third locked card. Under the present lines the locked block runs three times, so the row gets three RoundOutlineProvider objects, three RenderScriptBlur objects and three setupWith calls. Under the new lines the first bind adds the blurView to the set and configures it. The second and fourth binds find it there and only set auto update to true and visibility to VISIBLE. The third sets them to false and GONE, as it does now.

The appearance is meant to stay the same. At density 3.0 the corner radius is 9 * 3.0 + 0.5, which is 27.5 px, both before and after. The present check that the radius is above zero can go, because the added 0.5f keeps the result positive for any real density. A row that only receives unlocked cards, for example three in a row, never reaches setupWith under either version, and its blurView stays GONE.

A locked card with extraFlag set needs care, because the code after the blur treats it as selected and gives it no overlay. Today such a card is still blurred, since the blur depends on isUnlock alone. bindBlur receives only isLocked, so that does not change. Whether a selected locked card ought to be blurred is a separate question, and I leave it alone.

If the display density changes, the screen is probably recreated with new row views, and those are absent from the set, so they are configured with the new radius. If two adapters ever shared recycled rows, the second one would configure a view once more, which costs no more than a single bind does today. A row whose size changes between binds relies on the blur library following the size of its view, and that is worth checking on a device with rows of different heights.

Two comments need attention. The one above setupWith says that API 31 and newer use JavaBlurAlgorithm, while the code beside it creates a RenderEffectBlur, so it should name the right class when it moves. The header comment should also say that a row's blur is set up once and then only switched. BackgroundFromRoleFragment creates the adapter with just a diff callback, and that keeps working because the constructor and the public properties are untouched.

A test should bind one holder to several cards and look at its blurView. After two locked cards, the outlineProvider should be the same instance as after the first, which fails under the present code. After a locked and then an unlocked card, the visibility should be GONE, and a further locked card should bring back VISIBLE with the outline still clipped. A holder that has only seen unlocked cards should still have its initial outlineProvider. Whether the blur picks up the new image on a reused row is best checked by eye, on one device below API 31 and one at or above it.

@@ -2,7 +2,8 @@
  * Binds collectible background cards into the shared background-setting row layout, drawing each
  * card in one of three states. A selected card (extraFlag set) shows the edit button and no
  * overlay. An unlocked card shows the plain image. A locked card is blurred with rounded corners
- * and has an overlay listing its point and intimacy costs. A row tap goes to CardClickAction,
+ * and has an overlay listing its point and intimacy costs. The blur of a row is set up once, on
+ * its first locked card, and only switched on or off after that. A row tap goes to CardClickAction,
  * which changes the selection itself or reports locked cards through onCardClick, and the edit
  * button goes to CardSelectAction and onCardSelect.
  */
@@ -23,6 +24,8 @@
 import com.prirazo.john.bean.CardItemInfo
 import com.prirazo.john.databinding.ItemBackgroundSettingBinding
 import com.soleman.boylove.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CardAdapter(
     diffCallback: DiffUtil.ItemCallback<CardItemInfo>
@@ -35,6 +38,14 @@
     var selectedUrl: String? = null
     var onCardClick: ((CardItemInfo, Int) -> Unit)? = null
     var onCardSelect: ((CardItemInfo) -> Unit)? = null
+
+    /**
+     * Blur views that setUpBlur has already configured. A recycled row keeps its blur view, so
+     * each view needs its outline, algorithm and blur radius only once. The views are held weakly,
+     * so rows that the list has dropped are not kept alive from here.
+     */
+    private val configuredBlurViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun bindItem(
         holder: BindingViewHolder<ItemBackgroundSettingBinding>,
@@ -49,9 +60,6 @@
         val itemPoints: Int = card.point
         val isLocked: Boolean = !card.isUnlock
 
-        // Keep the blur updating only while the card is locked
-        binding.blurView.setBlurAutoUpdate(isLocked)
-
         // Load the card image
         binding.image.loadImage(
             card.cardUrl,
@@ -61,29 +69,11 @@
         // Highlight selected card border
         binding.selectedMark.visibility = if (card.cardUrl == selectedUrl) View.VISIBLE else View.GONE
 
-        // Show blur layer only if the card is locked
-        binding.blurView.visibility = if (!card.isUnlock) View.VISIBLE else View.GONE
-
         // Hide or show selected border based on status
         binding.checkBox.isSelected = card.extraFlag
 
-        // Apply blur if the card is locked, with rounded (9dp) corners
-        if (!card.isUnlock) {
-            // Nine dp converted to pixels with the system density, plus 0.5, so at density 3.0 the
-            // radius is 27.5 px.
-            val radius = 9 * Resources.getSystem().displayMetrics.density + 0.5f
-            val parent = binding.blurView.parent as ViewGroup
-            if (radius > 0f) {
-                binding.blurView.outlineProvider = RoundOutlineProvider(radius)
-                binding.blurView.clipToOutline = true
-            }
-            // API 31 and newer use JavaBlurAlgorithm and older versions use RenderScriptBlur, set
-            // up against the row's parent ViewGroup with blur radius 10.
-            binding.blurView.setupWith(
-                parent,
-                if (Build.VERSION.SDK_INT >= 31) RenderEffectBlur() else RenderScriptBlur(binding.blurView.context)
-            ).setBlurRadius(10.0f)
-        }
+        // Blur the image while the card is locked
+        bindBlur(binding, isLocked)
 
         // A selected card shows the edit button and no overlay whether or not it is locked.
         if (card.extraFlag) {
@@ -115,4 +105,45 @@
         // Select an unlocked card, or report a click on a locked one
         binding.root.setOnClickListener(ClickListenerWrapper(CardClickAction(card, this, position)))
     }
+
+    /**
+     * Switches the row's blur on for a locked card and off for an unlocked one. The blur view is
+     * configured on the first locked card it shows, so a row that only ever shows unlocked cards
+     * never sets up a blur.
+     */
+    private fun bindBlur(binding: ItemBackgroundSettingBinding, isLocked: Boolean) {
+        // add() returns true only for a view that has not been configured yet
+        if (isLocked && configuredBlurViews.add(binding.blurView)) {
+            setUpBlur(binding)
+        }
+
+        // Keep the blur updating only while the card is locked. This follows setUpBlur so that it
+        // acts on the configuration the row is going to use.
+        binding.blurView.setBlurAutoUpdate(isLocked)
+
+        // Show blur layer only if the card is locked
+        binding.blurView.visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the row's blur view its rounded (9dp) corners and its blur algorithm. Nothing here
+     * depends on the card, so the result stays valid when the row is recycled.
+     */
+    private fun setUpBlur(binding: ItemBackgroundSettingBinding) {
+        val blurView = binding.blurView
+        val parent = blurView.parent as ViewGroup
+
+        // Nine dp converted to pixels with the system density, plus 0.5, so at density 3.0 the
+        // radius is 27.5 px.
+        val radius = 9 * Resources.getSystem().displayMetrics.density + 0.5f
+        blurView.outlineProvider = RoundOutlineProvider(radius)
+        blurView.clipToOutline = true
+
+        // API 31 and newer use RenderEffectBlur and older versions use RenderScriptBlur, set up
+        // against the row's parent ViewGroup with blur radius 10.
+        blurView.setupWith(
+            parent,
+            if (Build.VERSION.SDK_INT >= 31) RenderEffectBlur() else RenderScriptBlur(blurView.context)
+        ).setBlurRadius(10.0f)
+    }
 }
